The two credential options on each refund product row show whether they are chosen only through an icon and a text color. Someone using a screen reader hears a label but never learns that it is a choice, or whether it is on. Each tap also refreshes the entire row, which can make the screen reader lose its place.

Each option should be presented to accessibility services as a checkbox with its current state, and that state should be right immediately after a tap. A tap should update only the two options, without refreshing the rest of the row.

The selection lives in the view model, keyed by productId, and the adapter only mirrors it. On bind, setStatusIcon receives the answer of isCredential1Product or isCredential2Product and turns it into an icon and a text color. These two are purely visual. The clickable views are plain LinearLayouts, and nothing here gives them a checkable role or a checked state, so an accessibility service has no way to learn from this code what the icon means.

The tap handling adds to the problem. Each listener toggles the model and then calls notifyItemChanged for the row's current position. That asks the RecyclerView to bind the whole item again, and with the default change animation it may do so into a different view holder. The view that was just activated can then be replaced while a screen reader is focused on it. Describing the state properly is of limited use if the focused view disappears at the moment the state changes.

I want the description to come from the same source as the icon. A small AccessibilityDelegate that takes a function returning Boolean does this: it asks the view model whenever node information or an event is built. The alternative is to store a flag in the delegate and update it next to every setStatusIcon call, but that is a second copy of the selection that can drift. Replacing the LinearLayouts with real CheckBox views would also work, but it means reworking the item layout and its custom icons, which is far more than the need calls for.

Putting the state into contentDescription is another option, but I reject it. It would need new translated strings, and it would override the visible label. Reporting the CheckBox class name with checkable and checked set lets the service use its own wording for role and state. The label should still come from the text inside the row, although the item layout has to be checked for attributes that would hide that text from accessibility.

For the tap, I replace the item notification with a local showSelection function that draws both options from the model. It runs once during bind and again after each toggle. Drawing both rather than only the tapped one matters because a full rebind does that today: if the view model ever lets one choice influence the other, the row still shows both correctly. The listener is set during bind along with the views it captures, so it always redraws the views that belong to its own mBean, and the adapter position is no longer needed.

Take a product where neither option is selected, sitting at position 3, and tap its first option. At present toggleCredential1Product runs, notifyItemChanged(3) schedules a rebind of the entire row, and the option's node information still describes a LinearLayout that is not checkable. With the new code the same toggle runs, showSelection immediately draws the first option as selected and the second as unselected, and the node reports a checkbox with isChecked true. A second tap brings isChecked back to false and restores the unselected icon and color.

Order matters for the announcement. View.performClick calls the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the model has already been toggled. This is why the delegate sets the state on events as well as on node information. It relies on the toggle functions updating the model synchronously. They probably do, since the rebind also reads the answer back shortly after the toggle, but it is worth confirming, because the in-place redraw reads it sooner.

Two details need care. I call setAccessibilityDelegate as a method, because the matching getter only exists on newer Android versions and property syntax in Kotlin would invite confusion about that. Recycled rows are safe because every bind installs a fresh delegate that captures the current mBean, just as it installs fresh listeners. The condition that decides whether the second option is offered is untouched, and a delegate on an option that is not offered does no harm. The header comment has to change too, since it says a tap rebinds the row.

A test should bind a product, build node information from each option row, and expect the CheckBox class name, isCheckable true and isChecked equal to the model's answer. It should then click the first option and check that its state flips, that the second still matches the model, and that an adapter data observer receives no item change. Rebinding the same holder to a product with the opposite selection should report the new product's state, which guards against a delegate left over from an earlier bind.

@@ -1,14 +1,18 @@
 /*
  * Lists refund products and lets the user pick, per product, the first and second credential
  * options by tapping their rows. The selection state is kept in the view model by productId: each
- * tap toggles it there and rebinds only that row, and setStatusIcon then draws the icon and text
- * color from the model's answer. The second option is offered only for products from third-party
+ * tap toggles it there and redraws both options in place, and setStatusIcon draws the icon and text
+ * color from the model's answer. CredentialOptionDelegate reports the same answer to accessibility
+ * services as a checkbox state. The second option is offered only for products from third-party
  * shops that are not FBP shops.
  */
 package com.valrifen.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,26 +36,35 @@
             // 一证
             val img1 = holder.getView<ImageView>(R.id.img_1)
             val tv1 = holder.getView<TextView>(R.id.tv_1)
-            // The icon state is read from the view model on every bind, so it always reflects the
-            // model, not the recycled view.
-            setStatusIcon(img1, tv1,paymentGoodsViewModel.isCredential1Product(mBean.productId))
             // 二证
             val img2 = holder.getView<ImageView>(R.id.img_2)
             val tv2 = holder.getView<TextView>(R.id.tv_2)
-            setStatusIcon(img2, tv2,paymentGoodsViewModel.isCredential2Product(mBean.productId))
+            // The icon state is read from the view model on every bind and after every tap, so it
+            // always reflects the model, not the recycled view.
+            fun showSelection() {
+                setStatusIcon(img1, tv1, paymentGoodsViewModel.isCredential1Product(mBean.productId))
+                setStatusIcon(img2, tv2, paymentGoodsViewModel.isCredential2Product(mBean.productId))
+            }
+            showSelection()
             // 选择一证
             val ll1 = holder.getView<LinearLayout>(R.id.ll_credential_1)
             // 选择二证
             val ll2 = holder.getView<LinearLayout>(R.id.ll_credential_2)
+            ll1.setAccessibilityDelegate(CredentialOptionDelegate {
+                paymentGoodsViewModel.isCredential1Product(mBean.productId)
+            })
+            ll2.setAccessibilityDelegate(CredentialOptionDelegate {
+                paymentGoodsViewModel.isCredential2Product(mBean.productId)
+            })
             ll1.setOnClickListener {
                 paymentGoodsViewModel.toggleCredential1Product(mBean.productId)
-                // bindingAdapterPosition is read when the tap happens, so the row that gets
-                // refreshed is where the item is now, not where it was when it was bound.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // Redrawn in place: rebinding the item could replace the tapped view and make a
+                // screen reader lose its focus.
+                showSelection()
             }
             ll2.setOnClickListener {
                 paymentGoodsViewModel.toggleCredential2Product(mBean.productId)
-                notifyItemChanged(holder.bindingAdapterPosition)
+                showSelection()
             }
             // 三方店铺、非FBP店铺 显示二证
 
@@ -76,4 +89,24 @@
         }
     }
 
+    /**
+     * Presents a credential option to accessibility services as a checkbox. The state is asked for
+     * each time it is reported, so it cannot differ from the view model.
+     */
+    private class CredentialOptionDelegate(private val isOptionSelected: () -> Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isOptionSelected()
+        }
+    }
+
 }
